The evaluation page sends the evaluation as soon as any option is tapped, and the page closes about 200 ms after the server confirms it. The adapter keeps a selection of several options, and every tap sends that whole selection. In practice a user cannot pick more than one option before the evaluation goes out. The page should let users toggle several options and send the evaluation once, shortly after they stop tapping. Leaving the page with back while an evaluation is still waiting should send it rather than lose it. Nothing scheduled should run after the page is destroyed.

Today the option listener does three things on every tap. It calls showProgress, reads optionAdapter.getSelectedOptions(), and passes that to presenter.submitOption("", …, 0). The comment there says outright that each tap submits the adapter's full current selection, not only the tapped position. So the adapter is built for multi-selection, but the page sends after the first tap. When the presenter reports success, onOptionSubmitted posts a finish 200 ms later on a freshly created Handler. The page is most likely gone before the user can add a second option. If a second tap does get in, it starts a second, overlapping submission. Either way, the evaluation that arrives is usually a single option, and choosing several is not really possible.

Take an example. A user taps option A at t=0 and option B at t=0.8 s. With the present code the tap on A sends a selection containing only A. If the response is quick, the page closes 200 ms after onOptionSubmitted and B is never sent. If the response is slow, the tap on B sends a second request with A and B. With the new code, the tap on A schedules a submission for t=1.5 s. The tap on B moves it to t=2.3 s. At t=2.3 s exactly one request goes out, carrying whatever the adapter then holds as selected, here A and B.

I want a short quiet period after the last tap. Each tap restarts the wait, and when the wait elapses the current selection is read and sent once. I considered a dedicated submit button instead, but the layout is not something I change here, and the option taps are already the page's only way to submit. A restarted delay keeps the one-tap flow working for users who pick a single option. They just wait a moment longer. I use 1500 ms, which gives time to reach for a second option without feeling stalled. The existing 200 ms before closing stays as it is, but it becomes a named constant next to the new one.

The mechanism is a single Handler field created on the main looper, with two Runnables. One sends the submission. The other is the delayed finish that onOptionSubmitted already performs. A boolean submitPending records that a submission is scheduled but not yet sent. Scheduling removes any queued submitRunnable, sets the flag and posts again with SUBMIT_DELAY_MILLIS. Cancelling removes the callback and clears the flag. I keep the flag rather than asking the Handler whether a callback is queued. Handler.hasCallbacks is not available on older API levels, and an explicit flag also reads more clearly where the back handling checks it.

submitNow is the one place that actually calls the presenter. It returns if nothing is pending. Otherwise it clears the pending state, calls showProgress and calls presenter.submitOption with the same arguments as today. The request itself is unchanged: same empty first argument, same getSelectedOptions() value, same trailing 0. Only the timing changes. showProgress moves from the tap to the moment of sending, so taps no longer show a progress indicator while the user is still choosing.

I deliberately do not guard submitNow with an optionAdapter null check. submitPending can only become true from an option tap, which needs an adapter. A guard that returned early while leaving the flag set would make the back handling below loop without ever closing the page.

Leaving the page is where a delay could lose data. Today tv_back calls finish() directly. With a pending evaluation, that would drop the user's choice silently. The title back button now goes through leavePage, and the system back key gets an onBackPressed override with the same rule. If a submission is pending, it is sent right away and the page stays open. It then closes through onOptionSubmitted, as it already does after a successful submission. If nothing is pending, the page closes exactly as before: finish() for the title button, super.onBackPressed() for the key.

The failure case matters here. The page has no callback for a failed submission. If back-with-pending both sent and then waited for onOptionSubmitted forever, a failed request would trap the user. Because submitNow clears submitPending before sending, a second back press finds nothing pending and closes the page. So the worst case is one extra press, never a stuck page.

showOptions needs one adjustment. It creates a new CommentOptionAdapter on every call and attaches the listener to that instance. If options are loaded again while a submission is pending, submitNow would read the selection from the new adapter, which the user never touched. So showOptions cancels any pending submission before it replaces the adapter. I update the comment there to say so, since it now also explains why the old pending state is dropped.

onOptionSubmitted keeps its contract of closing the page 200 ms after a successful submission. It now also cancels a pending submission. A user may tap another option while the first request is in flight, which schedules a second submission. Once the server has confirmed the first one, the page is about to close, so sending a second request in those 200 ms would be the same overlap the present code suffers from. The delayed finish is posted on the shared handler, after removing any earlier finishRunnable, so repeated confirmations do not stack. The old comment about a Handler tied to the calling thread's looper no longer fits, because the handler is now explicitly on the main looper, so I rewrite it.

Lifecycle: the present code posts a finish that can fire after the activity is already destroyed. With a second, longer delay in play, that becomes more likely, and a submission firing against a destroyed page would call into the presenter after teardown. onDestroy therefore removes both runnables and clears the flag before calling super. This means a pending evaluation is dropped if the page is destroyed without going through back. On a configuration change the page reloads its options through loadOptions anyway and the adapter selection starts fresh, so keeping the old pending submission alive would send a stale selection.

The class-level comment at the top describes the old behaviour, "Tapping an option submits the adapter's current selection". I rewrite it to describe the quiet period, the flush on back and the unchanged closing step. Nothing outside this class needs to change. The caller that launches the page with launchActivityWithParam(UserEvaluateActivity.class, voiceDialog.getId()) still passes a chat id that reaches presenter.loadOptions unchanged. The follow button, the header, the amount and the duration are untouched.

A test should pin down five things. Two taps within 1500 ms lead to exactly one submitOption call, made 1500 ms after the second tap. A single tap leads to one call 1500 ms later. Back pressed with a pending submission calls submitOption immediately without finishing, and a second back press then finishes. Back pressed with nothing pending finishes at once. A showOptions call, or destroying the activity, while a submission is pending results in no submitOption call. It is also worth asserting that onOptionSubmitted followed by a further tap does not produce another request before the page finishes.

@@ -2,13 +2,16 @@
  * Shows the evaluation page for a finished chat: the other user's header, diamonds spent, chat
  * duration and a list of comment options. The chat id passed in starts loadOptions, and
  * showOptions then fills the views and records the user id that the follow button needs. Tapping
- * an option submits the adapter's current selection, and onOptionSubmitted closes the page shortly
+ * an option schedules a submission of the adapter's current selection; every further tap restarts
+ * the wait, so several options can be chosen before the evaluation is sent once. Leaving with back
+ * while a submission is scheduled sends it first. onOptionSubmitted closes the page shortly
  * afterwards.
  */
 package com.tordavel.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,26 @@
     private RecyclerView recyclerView;
     private CommentOptionAdapter optionAdapter;
     private String userId;
+    // Quiet time after the last option tap before the selection is sent.
+    private static final long SUBMIT_DELAY_MILLIS = 1500;
+    // Time between a confirmed submission and closing the page.
+    private static final long FINISH_DELAY_MILLIS = 200;
+    // Runs the delayed submission and the delayed finish on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a submission is scheduled but not yet sent.
+    private boolean submitPending;
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitNow();
+        }
+    };
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -77,7 +100,8 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tv_back) {  //标题返回
-                finish();
+                // Same rule as the system back key: a scheduled evaluation is sent first.
+                leavePage();
             } else if (viewId == R.id.iv_follow) {  //关注-取消关注
                 // userId is set only when showOptions received a user, so a tap before that, or
                 // after a response without a user, shows a toast instead.
@@ -115,21 +139,21 @@
         String chatDuration = TimeFormatUtil.formatDuration(commentOptionListP.getDuration());
         chatDurationText.setText(chatDuration);
         // A new adapter is created on each call, and the click listener is attached to that new
-        // instance.
+        // instance. A submission scheduled on the old adapter is dropped, because submitNow reads
+        // the selection from whichever adapter is current.
+        cancelPendingSubmit();
         recyclerView.setAdapter(optionAdapter = new CommentOptionAdapter(this, commentOptionListP.getComment_options()));
         optionAdapter.setClickListener(optionClickListener);
     }
 
     @Override
     public void onOptionSubmitted() {
-        // The Handler is tied to the calling thread's looper. finish runs 200 ms later rather than
-        // straight away.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 200);
+        // The page is about to close, so a selection tapped while the request was in flight is not
+        // sent again. finish runs 200 ms later rather than straight away, on the shared handler so
+        // that onDestroy can cancel it.
+        cancelPendingSubmit();
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
     }
 
     @Override
@@ -140,12 +164,66 @@
     private CommentOptionAdapter.CommentOptionClickListener optionClickListener = new CommentOptionAdapter.CommentOptionClickListener() {
         @Override
         public void onOptionClick(int position) { //提交评价
-            // Each option tap submits the adapter's full current selection, not only the tapped
-            // position.
-            showProgress();
-            presenter.submitOption("", optionAdapter.getSelectedOptions(), 0);
-        }
-    };
+            // Each tap restarts the wait, so several options can be toggled before the adapter's
+            // full current selection is sent once.
+            scheduleSubmit();
+        }
+    };
+
+    private void scheduleSubmit() {
+        handler.removeCallbacks(submitRunnable);
+        submitPending = true;
+        handler.postDelayed(submitRunnable, SUBMIT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSubmit() {
+        handler.removeCallbacks(submitRunnable);
+        submitPending = false;
+    }
+
+    /**
+     * Sends the adapter's current selection right away if a submission is scheduled; otherwise
+     * does nothing.
+     */
+    private void submitNow() {
+        if (!submitPending) {
+            return;
+        }
+        cancelPendingSubmit();
+        showProgress();
+        presenter.submitOption("", optionAdapter.getSelectedOptions(), 0);
+    }
+
+    /**
+     * With a scheduled evaluation, sends it and stays; the page then closes through
+     * onOptionSubmitted. Without one, or on the next press, the page closes straight away.
+     */
+    private void leavePage() {
+        if (submitPending) {
+            submitNow();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitPending) {
+            submitNow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may run against a destroyed page: a pending evaluation is dropped and
+        // the delayed finish is cancelled.
+        handler.removeCallbacks(submitRunnable);
+        handler.removeCallbacks(finishRunnable);
+        submitPending = false;
+        super.onDestroy();
+    }
 
     @Override
     protected BasePresenter getPresenter() {
